When the image map holds firmware images of more than one type this device supports, the upgrader always takes the first one it meets, and the caller has no say in it. An operator who needs a different image cannot get it without changing the contents of the map.

Let callers find out which supported types have an image, in the order they are tried today, and run the upgrade with one chosen type. If there is no image for that type, the upgrade must fail with an IOException, never fall back to another image. Calling performUpgrade without a choice must behave as it does now.

Today the choice of image sits entirely inside findImage. It walks the types from FileTypesUMG96RMEL.getAll, asks m_ImageMap whether each has an image, takes the first hit and breaks out of the loop. performUpgrade accepts no argument and simply uses whatever comes back. The caller therefore supplies a map that may contain several usable images, yet has no influence over which one goes to the device and no way to learn which one it will be.

The missing piece is a selection, and a selection needs two things: knowing what can be picked, and being able to pick it. I add getAvailableTypes, which returns the supported types that have an image, and a second form of performUpgrade that takes an IImagefileType. Offering only the second would leave callers to rebuild the filter over the supported types themselves, and that copy could drift away from the one used here.

I considered passing the wanted type to the constructor. That would work, but the caller would have to know the answer before having an object to ask. With the type as an argument to performUpgrade, one upgrader can first report its available types and then run the chosen one. Another route is to have the caller strip the map down to a single image, but that pushes knowledge of the internal search order outwards and abuses the map as an option.

The main decision is what happens when the requested type has no image. Without a request, an empty search ends quietly: the existing comment says the method returns without creating a task, and the null check does just that. For an explicit request, silence would be misleading, because the caller would assume the firmware had been written. Falling back to the first image would be worse, since the device would receive something nobody asked for. So the new form throws an IOException that names the type. performUpgrade already declares that exception, so callers deal with a kind of failure they have to handle anyway.

I also want the requested type checked against the supported list and not only against the map. The map is handed in from outside, and it could probably carry images meant for other devices too. Asking m_ImageMap alone would let such a type through, which the present loop never does because it only looks at types from getAll. Testing membership in getAvailableTypes keeps both conditions: the type is supported here, and the map has an image for it. A null argument is not in that list either, so it ends in the same IOException without a separate guard.

Take a map with images for two supported types, A and B, where getAll returns A before B. Under the present lines performUpgrade picks the image for A every time. Under the new lines the call without an argument still picks A, getAvailableTypes returns A followed by B, and performUpgrade with B uses the image for B. If the map holds only A and the caller asks for B, the list is just A, the image stays null and the IOException is thrown before any Task is constructed. With no supported image at all, the list is empty, the plain call still returns quietly, and a call with any type throws.

To avoid two copies of the work that builds the task, the existing body moves under a private method, transferImage, which receives the image. Its null check stays exactly where it is, so the quiet return of the plain call survives. The new form has already ruled out null by then, including the odd case where hasImage says yes but getImage yields nothing, which it reports as a missing image.

findImage then takes the first entry of getAvailableTypes instead of running its own loop. The order is the one from getAll, so the result is the same image as before. The one difference is that hasImage is now asked for every supported type and does not stop at the first match. I expect that to be a cheap lookup, and the gain is that the list shown to callers and the default choice cannot disagree. Each call builds a new list, so a caller may sort or trim it without affecting the upgrader.

The membership test relies on equals for IImagefileType. Passing back an element obtained from getAvailableTypes is the intended use, and it works even with plain identity as long as getAll hands out the same instances each time, which is probably so but still has to be checked. The upgrade service builds the upgrader from the device, the device name and the map, then calls performUpgrade without arguments; both signatures stay, so it needs no change. The header comment says the first available image is picked, so I extend it to mention the chosen type.

Tests should pin down the order and contents of getAvailableTypes, that the plain call uses the first of two images, and that a request for the second uses the second. They should also cover the refusals: a supported type without an image, a type in the map that this device does not support, and null must each give an IOException with no task submitted. Finally, the plain call on a map without a matching image must still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware upgrade as a progress-tracked task. It picks the first available image from
- * the map, submits a task to the device's task service and delegates the transfer to
+ * the map, or the image of the type the caller asks for, submits a task to the device's task
+ * service and delegates the transfer to
  * FirmwareWriter. Upgrade-specific exceptions are rewrapped as IOException, and the task is marked
  * complete whether or not the transfer succeeds.
  */
@@ -18,6 +19,8 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpgrader {
   private final IDevice m_Device;
@@ -35,8 +38,32 @@
     m_ImageMap = imageMap;
   }
   
+  /**
+   * Upgrades the device with the first available image. Does nothing if there is none.
+   */
   public void performUpgrade() throws IOException {
-    IUpdateImage image = findImage();
+    transferImage(findImage());
+  }
+  
+  /**
+   * Upgrades the device with the image of the given type, which should be one of
+   * {@link #getAvailableTypes()}. No other image is used in its place.
+   *
+   * @throws IOException if there is no image of this type for the device or the upgrade fails
+   */
+  public void performUpgrade(IImagefileType requestedType) throws IOException {
+    IUpdateImage image = null;
+    // The map alone is not asked, as it may hold types that this device does not support.
+    if (getAvailableTypes().contains(requestedType)) {
+      image = m_ImageMap.getImage(requestedType);
+    }
+    if (image == null) {
+      throw new IOException("No firmware image available for requested type: " + requestedType);
+    }
+    transferImage(image);
+  }
+  
+  private void transferImage(IUpdateImage image) throws IOException {
     // With no matching image, the method returns without creating a task.
     if (image != null) {
       String taskTitle = Bundle.Device_Upgrade();
@@ -59,14 +86,26 @@
   }
   
   
+  /**
+   * Returns the types supported by this device for which the map holds an image, in the order
+   * getAll returns them. The list is a new one on each call.
+   */
+  public List<IImagefileType> getAvailableTypes() {
+    List<IImagefileType> result = new ArrayList<>();
+    for (IImagefileType type : FileTypesUMG96RMEL.getAll()) {
+      if (m_ImageMap.hasImage(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+  
   private IUpdateImage findImage() {
     IUpdateImage result = null;
-    // Types are tried in the order getAll returns them, and the first present image wins.
-    for (IImagefileType type : FileTypesUMG96RMEL.getAll()) {
-      if (m_ImageMap.hasImage(type)) {
-        result = m_ImageMap.getImage(type);
-        break;
-      }
+    // The first available type wins.
+    List<IImagefileType> types = getAvailableTypes();
+    if (!types.isEmpty()) {
+      result = m_ImageMap.getImage(types.get(0));
     }
     
     return result;
